The payment record screen looks as if it supports pull-to-refresh, since it answers refresh callbacks, but nothing ever starts one. The list is never placed inside a refresh layout and no refresh listener is registered, so a user cannot reload their records without leaving the screen. The refresh message path is also unfit for use. It throws the list away before the new page arrives, rebuilds the whole screen, and requests the first page twice.

Pulling down at the top of the list should reload the first page. The old records should stay on screen if the reload fails. Once the new page arrives, paging should start over cleanly, including after the end of the list was reached.

Today the class implements SwipeRefreshLayout.OnRefreshListener, and onRefresh posts a REFRESH message. There is a swipeRefreshLayout field, but it is never assigned. The ListView found in createSuccessView is given a footer, a scroll listener, an item click listener and, for a passed-in list, an adapter, and nothing else. No refresh layout wraps it and no view calls back into onRefresh. So the whole refresh branch of the handler cannot be reached. The only way to see newer payment records is to go back and open the screen again.

The REFRESH case would do the wrong thing even if it could be reached. It clears mDataSource and resets loadingMore. It then calls ini(), which builds a fresh LoadingPager and success view. Because the list is now empty, that success view sends its own first-page request with GET_PARKING_HISTORY. Right after ini() returns, the REFRESH case sends the same request a second time. The records vanish at once. If the request fails, the user is left with an empty list and only the case 99 handler, which just clears loadingMore. A rebuild would also replace whatever view was showing a refresh spinner, so there would be nothing left to stop.

So I want three things. The ListView must sit inside a SwipeRefreshLayout that reports to onRefresh. REFRESH must reuse the existing views and send exactly one first-page request. The records on screen may change only when a usable reply arrives.

For the wiring I add a setupSwipeRefresh method, called from createSuccessView straight after the scroll listener is set. I cannot rely on the layout file containing a SwipeRefreshLayout, so I handle both cases. If the list's parent already is one, I take it. Otherwise I make a new one and put it in the list's place in the parent, with the same child index and layout params, then add the list inside it at MATCH_PARENT. SwipeRefreshLayout decides whether the child can still scroll up by looking at its direct child, so the ListView has to be that child.

The parent is probably a RelativeLayout, where siblings may be placed relative to lvList. So the wrapper takes over the list's id, and the list gets View.NO_ID. Otherwise two views would share an id, and view-state saving would hand the list's saved state to the wrapper as well. The cost is that the ListView no longer saves its own scroll state. That matters little, because the screen is built anew from onCreate anyway. I keep this wrapping inside the class rather than changing the layout, because the layout may be shared and I would rather not depend on it.

A separate code, REFRESH_PARKING_HISTORY = 3, marks the refresh reply. I considered reusing GET_PARKING_HISTORY, since its reply handling is nearly what I need. It never hides rlNull, though, and it never restores the footer or loadingMore. On an empty reply it also leaves the old adapter in place, so stale rows would stay visible. Changing that case would alter the first load, which works today. A dedicated code keeps the first load untouched. The REFRESH case now only sends the request. It no longer calls ini() and no longer clears mDataSource, so a failure leaves the old records where they are.

The refresh reply first stops the spinner, then parses with myJson.getPayRecord. A null result changes nothing on screen. Otherwise applyRefreshedPage resets the paging: loadingMore becomes false and the footer text goes back to what it was when inflated. I capture that text as loadMoreText right after btnLoadMore is found. The old code had no way to undo the fixed end-of-list text, and I do not want to hard-code a string the layout already defines.

If the reply has records, applyRefreshedPage takes objects[1] as the new mDataSource, hides rlNull and shows the plate number. If the reply is empty, it uses a fresh empty list and shows rlNull. In both cases it builds a new ListAdapter and sets it on the list. That matches how a first page gets a fresh adapter. The new adapter also resets the scroll position to the top, which is where a pull happens anyway. Because mDataSource and listAdapter are replaced together, later load-more appends still reach the adapter's own list.

Load-more and refresh must not overlap. If a load-more reply arrived after a refresh, it would append rows fetched with a lastid from the old list onto the new first page. If a refresh reply arrived after load-more, it would throw away a page the user just waited for.

So onScrollStateChanged now also requires that no refresh is running. When it sends a load-more request, it disables the swipe layout. A helper, releaseSwipeRefresh, turns refreshing off and enables the layout again. It runs at the top of the GET_MORE_PARKING_HISTORY case, on the refresh reply, and in case 99. Case 99 is the generic failure code, and the handler cannot tell which request failed. Releasing in every case is therefore the safe choice, and when no refresh was running the call does nothing visible. releaseSwipeRefresh and the load-more check in onScrollStateChanged test swipeRefreshLayout for null, because createSuccessView swallows exceptions and the wrapping might not have happened.

Running releaseSwipeRefresh at the top of GET_MORE_PARKING_HISTORY also covers the reply where getPayRecord returns null. In that case loadingMore stays true and load-more stops for good, exactly as before. A later pull now clears it, since applyRefreshedPage resets loadingMore. The same holds after the last page. The end-of-list branch leaves loadingMore true and sets the fixed footer text, and a refresh is now the one way to start paging again.

Here is an example. Suppose thirty records are shown after two load-more pages, and the third load-more came back empty. The footer shows the fixed end text and loadingMore is true. Today a pull does nothing at all. With the change, the pull posts REFRESH, and one request for num=10 goes out with REFRESH_PARKING_HISTORY. Suppose the reply holds ten records. mDataSource becomes that ten-item list, the footer gets its original text back, and loadingMore is false. Scrolling to the footer then satisfies visibleLastIndex == 10 and mDataSource.size() >= 10, so the next request uses the rid of record 9 as lastid. If the same pull instead hits a network failure, case 99 stops the spinner and the thirty records stay.

Now the empty case. A plate whose first load showed rlNull can be pulled again. If records now exist, rlNull is hidden and the rows appear. If the reply is still empty, rlNull stays visible and the list gets an empty adapter, so only the footer row remains in the list.

Some comments become false and have to be fixed. These are the class header, the ini javadoc that speaks of rebuilding on REFRESH, the remark in createSuccessView that the list may be empty because REFRESH cleared it, the REFRESH case comment, the onRefresh comment about running the rebuild, and the loadingMore field comment. A test should start the activity with only the platenum extra, as the existing test does. It should trigger onRefresh and check that exactly one request goes out. It should check that a failure keeps the rows, that a successful reply replaces them, and that load-more is allowed again afterwards.

@@ -2,10 +2,11 @@
  * Shows a paged list of payment records for one plate number and opens a detail screen when a row
  * is tapped. onCreate takes the plate number and an optional preloaded list from the intent. ini
  * then builds a LoadingPager whose success view either shows that list or asks the server for the
- * first page of 10. Replies arrive on the handler, which replaces the list for a first page,
- * appends to it for a later page, and rebuilds the screen on REFRESH. mDataSource is shared by the
- * handler, the scroll listener and ListAdapter, and the loadingMore flag gates the scroll
- * listener's load-more requests.
+ * first page of 10. Replies arrive on the handler, which replaces the list for a first page and
+ * appends to it for a later page. Pulling down at the top of the list asks for the first page
+ * again and swaps it in once it arrives, starting the paging over; a failed pull keeps the
+ * records already shown. mDataSource is shared by the handler, the scroll listener and
+ * ListAdapter, and the loadingMore flag gates the scroll listener's load-more requests.
  */
 package com.brarano.parking;
 
@@ -50,6 +51,8 @@
     private static final int REFRESH = 0;
     private static final int GET_PARKING_HISTORY = 1;
     private static final int GET_MORE_PARKING_HISTORY = 2;
+    // The first page asked for again by a pull-to-refresh; its reply replaces what is shown.
+    private static final int REFRESH_PARKING_HISTORY = 3;
 
     public LoadingPager loadingPage;
     private RelativeLayout rlInfo;
@@ -83,8 +86,14 @@
     private ImageView back_image;
     private RelativeLayout rlNull;
     private Bundle bundle;
-    // True from a load-more request until its page comes, and for good after the last page.
+    // True from a load-more request until its page comes, and after the last page until a
+    // pull-to-refresh starts the paging over.
     private boolean loadingMore = false;
+    /**
+     * The footer's text as inflated; a pull-to-refresh puts it back in place of the loading or
+     * end-of-list text.
+     */
+    private CharSequence loadMoreText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +117,9 @@
     }
 
     /**
-     * Builds, and on REFRESH rebuilds, the screen; views looked up in createSuccessView are stored
-     * in the same fields, replacing those from any earlier build.
+     * Builds the screen once from onCreate; views looked up in createSuccessView are stored in the
+     * fields that the handler and the listeners use. A pull-to-refresh reuses these views rather
+     * than building them again.
      */
     void ini() {
         // 加载网络加载界面的Ui
@@ -124,6 +134,7 @@
                         .inflate(R.layout.listview_load_more, null);
                 btnLoadMore = (TextView) loadMoreView
                         .findViewById(R.id.btnLoadMore);
+                loadMoreText = btnLoadMore.getText();
                 View view = LayoutInflater.from(PayRecordActivity.this).inflate(R.layout.activity_parkrecord_list,
                         null);
 
@@ -148,6 +159,9 @@
                     // require, and it takes list position mDataSource.size().
                     mListView.addFooterView(loadMoreView);
                     mListView.setOnScrollListener(PayRecordActivity.this);
+                    // The list is put inside a SwipeRefreshLayout so that a pull at its top asks
+                    // for the first page again through onRefresh.
+                    setupSwipeRefresh();
                     mListView
                             .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -174,9 +188,8 @@
                                 }
                             });
 
-                    // An empty list, meaning none was passed in or REFRESH cleared it, makes this
-                    // request the first page of 10; the GET_PARKING_HISTORY case fills the list
-                    // from the reply.
+                    // An empty list, meaning none was passed in, makes this request the first
+                    // page of 10; the GET_PARKING_HISTORY case fills the list from the reply.
                     if (mDataSource.size() == 0) {
                         myHttp.getJson(
                                 handler,
@@ -226,19 +239,24 @@
             }
             switch (msg.what) {
                 case REFRESH:
-                    // REFRESH empties the shared list and clears loadingMore before rebuilding, so
-                    // the new success view sees an empty list and load-more can start over.
-                    mDataSource.clear();
-                    loadingMore = false;
-
-                    ini();
-
+                    // REFRESH keeps the records on screen and the views as they are, and asks
+                    // once for the first page of 10; the REFRESH_PARKING_HISTORY case swaps the
+                    // records only when a reply is in, so a failed pull leaves the list as it was.
                     myHttp.getJson(
                             handler,
-                            GET_PARKING_HISTORY,
+                            REFRESH_PARKING_HISTORY,
                             "mycar.php?act=historylist&num=10&platenum="
                                     + platenum, 10000, true);
 
+                    break;
+                case REFRESH_PARKING_HISTORY:
+                    // The spinner stops whatever the reply holds; an unparsable reply changes
+                    // nothing on screen.
+                    releaseSwipeRefresh();
+                    objects = myJson.getPayRecord(jsonObject);
+                    if (objects != null) {
+                        applyRefreshedPage();
+                    }
                     break;
                 case GET_PARKING_HISTORY:
                     // A first page replaces mDataSource and gets a fresh adapter; later load-more
@@ -266,6 +284,8 @@
                     break;
 
                 case GET_MORE_PARKING_HISTORY:
+                    // The load-more request is answered, so a pull-to-refresh may start again.
+                    releaseSwipeRefresh();
 
                     objects = myJson.getPayRecord(jsonObject);
                     if (objects != null) {
@@ -285,8 +305,10 @@
 
                     break;
                 case 99:
-                    // A failed request lets the next scroll to the footer ask again.
+                    // A failed request lets the next scroll to the footer ask again, and a failed
+                    // pull-to-refresh stops its spinner while the records already shown stay.
                     loadingMore = false;
+                    releaseSwipeRefresh();
                     break;
             }
         }
@@ -294,8 +316,8 @@
 
     @Override
     public void onRefresh() {
-        // Posted as a message rather than run directly, so the rebuild runs on the handler's
-        // thread in queue order with any pending replies.
+        // Posted as a message rather than run directly, so the first-page request goes out on the
+        // handler's thread in queue order with any pending replies.
         handler.sendEmptyMessageDelayed(REFRESH, 0);
     }
 
@@ -309,12 +331,19 @@
 
         // Loads more only when scrolling has stopped with the footer as the last visible row, the
         // list holds at least one full page of 10, and no page is loading or left to load.
+        // A running pull-to-refresh holds load-more off, as its reply replaces the list.
+        boolean refreshing = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && visibleLastIndex == lastIndex
-                && mDataSource.size() >= 10 && !loadingMore) {
+                && mDataSource.size() >= 10 && !loadingMore && !refreshing) {
             // Set before the request goes out, so further idle events cannot send it a second
             // time.
             loadingMore = true;
+            // No pull-to-refresh may start until this page is answered, so the page cannot be
+            // appended to a freshly refreshed first page.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setEnabled(false);
+            }
             btnLoadMore.setText("加载中...");
             myHttp.getJson(
                     handler,
@@ -333,6 +362,76 @@
         // Position of the last visible row, footer included; for example rows 3 to 9 visible gives
         // 3 + 7 - 1 = 9.
         visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+    }
+
+    /**
+     * Puts mListView inside a SwipeRefreshLayout that reports pulls to onRefresh. If the layout
+     * already holds the list inside one, that one is used. Otherwise a new one takes the list's
+     * place, index, layout params and id in its parent, so siblings placed relative to the list
+     * keep their places, and the list itself drops the id so no two views share it.
+     */
+    private void setupSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            swipeRefreshLayout = (SwipeRefreshLayout) parent;
+        } else {
+            swipeRefreshLayout = new SwipeRefreshLayout(PayRecordActivity.this);
+            if (parent != null) {
+                int index = parent.indexOfChild(mListView);
+                ViewGroup.LayoutParams params = mListView.getLayoutParams();
+                parent.removeView(mListView);
+                swipeRefreshLayout.setId(mListView.getId());
+                mListView.setId(View.NO_ID);
+                parent.addView(swipeRefreshLayout, index, params);
+            }
+            // The list is the refresh layout's direct child, which is where it checks whether
+            // the list can still scroll up before taking a pull.
+            swipeRefreshLayout.addView(mListView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        swipeRefreshLayout.setOnRefreshListener(PayRecordActivity.this);
+    }
+
+    /**
+     * Stops the refresh spinner and lets pulls start again; used when any reply or failure
+     * arrives, since the failure code does not say which request it was.
+     */
+    private void releaseSwipeRefresh() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the refreshed first page held in objects in place of whatever was shown before. The
+     * paging starts over: loadingMore is cleared and the footer gets its inflated text back. Like
+     * a first page, the records get a new list object and a new adapter; an empty reply drops the
+     * old rows and shows rlNull.
+     */
+    private void applyRefreshedPage() {
+        loadingMore = false;
+        if (btnLoadMore != null) {
+            btnLoadMore.setText(loadMoreText);
+        }
+
+        if (!(Boolean) objects[0]) {
+            mDataSource = (ArrayList<PayRecord>) objects[1];
+
+            rlNull.setVisibility(View.GONE);
+            tvPlatenum.setVisibility(View.VISIBLE);
+            tvPlatenum.setText(platenum);
+        } else {
+            mDataSource = new ArrayList<PayRecord>();
+
+            rlNull.setVisibility(View.VISIBLE);
+        }
+
+        // The adapter wraps the new mDataSource by reference, so later load-more pages appended
+        // to it show after notifyDataSetChanged.
+        listAdapter = new ListAdapter(PayRecordActivity.this, mDataSource);
+        mListView.setAdapter(listAdapter);
     }
 
     @Override
